The launch runner only ever shows one station per run, so comparing several stations against the same portal means restarting Maven and Robolectric once per id. It also prints the screen the same way whether the reply arrived or the wait simply timed out, which makes a half-loaded screen look like a real result. I want the stationId property to accept a comma-separated list of ids, shown one after another in a single run with a heading per station. The run should name every station that was still loading when its wait ended, and show only toasts raised by that station.

Today `launch` reads `stationId` (default "100"), passes the value unchanged to `start`, prints the title and the text of every TextView under `android.R.id.content`, and then prints `ShadowToast.getTextOfLatestToast()` if it is not null. `start` builds the activity with `setup()` and calls `awaitLoaded`. The comment in `awaitLoaded` says that `MockPortal.await` returns after its timeout even if the SwipeRefreshLayout keeps refreshing, and that callers must check the screen themselves. `launch` never does that check, so a timed-out load prints a screen that looks just like a finished one.

One JVM per station is the real cost. A Robolectric start is slow, and the loop that follows one station can just as well run over several, since `start` already hands back a separate activity for each id. So I split the property at commas, trim each piece, and drop blank pieces. -DstationId=100,200 then gives the ids 100 and 200, and "100, 200" gives the same two. If nothing usable is left, as with -DstationId= or -DstationId=",", I throw an IllegalArgumentException that quotes the property. Today that case would launch the activity with an empty or comma-only station id, which is never a useful request.

The Portal line keeps printing the raw property after "station ", so with a single id the first line is unchanged. The "-- Station" heading appears only when there is more than one id. With the default and a load that finishes, the output is still "Portal: …, station 100", then "== title", then the texts, then any toast, exactly as before. One small difference: a single id with surrounding spaces now reaches the intent trimmed.

Toasts need care once there is a loop. `ShadowToast.getTextOfLatestToast()` reports the latest toast of the whole test. If station 100 shows an error toast and station 200 shows none, the current check would print 100's toast again under 200. I take `ShadowToast.getLatestToast()` before each `start` and print the toast text only when the latest toast is a different object afterwards. Comparing objects rather than text means two stations that raise the same message both still report it. For a single station nothing was shown before the run, so `toastBefore` is null and the behaviour matches the old check.

For the unfinished loads I pull the refresh check out into a private `isLoaded(MainActivity)`. It looks up `R.id.swipe_container` and returns `!isRefreshing()`. The wait condition in `awaitLoaded` uses it, and `launch` uses it after printing each station to collect the ids that are still refreshing. After the loop one line, "Still loading after the wait: [..]", names them. I thought about making the run fail instead. But this class prints a screen for a person to read; it is not a test of the portal, and failing would also hide the output for the stations that did load. A named list at the end is enough to stop a stale screen from being mistaken for a result.

`awaitLoaded` is public and MainActivityTest calls it as a plain statement. Changing its return type from void to boolean, so that it reports whether refreshing stopped, keeps that call compiling and working as it does now. It also gives tests a direct way to assert on the outcome, so the comment about callers having to check for themselves becomes a description of the return value. `start` keeps its signature and still returns the activity after the wait, so `AppLaunch.start("100")` behaves as it does today. I re-read the view in `isLoaded` on each call instead of capturing it once. The cost is trivial, and it lets the same helper serve both the Callable and the final check.

Two examples. With -DstationId=100 where the portal answers, today's output is the Portal line, "== <title>", the TextView texts, and possibly a toast. It stays exactly that, and no "Still loading" line appears because `isLoaded` is true. With -DstationId=100,200 where nothing answers for 200, today the whole value "100,200" goes into the intent as one id. Afterwards the output is the Portal line, "-- Station 100" and its screen, "-- Station 200" and its partly loaded screen, and finally "Still loading after the wait: [200]".

Besides the method bodies, several other things change. The file header and the class Javadoc describe one station id, so both now mention the list. The imports gain `android.widget.Toast`, `java.util.ArrayList` and `java.util.List`. The comment above the property read now explains the comma form alongside the existing default.

A test worth pinning down is that `awaitLoaded` returns true after a normal load in MainActivityTest. Another is that two ids produce two headings, and that a toast raised by the first station is not repeated under the second. The splitting rule, which trims pieces, skips blanks and rejects an all-blank value, is simple enough to check by running with "100, ,200" and seeing exactly two headings.

@@ -1,8 +1,9 @@
 /*
- * Launches MainActivity under Robolectric with a station id from a system property, waits for the
- * station home to finish loading from whatever server listens at portal.host, and prints the
- * title, the text of every TextView in the content tree and the latest toast. Its start and
- * awaitLoaded helpers are also used by MainActivityTest.
+ * Launches MainActivity under Robolectric for each station id in a comma-separated system
+ * property, waits for each station home to finish loading from whatever server listens at
+ * portal.host, and prints the title, the text of every TextView in the content tree and any toast
+ * that station raised, then names the stations still loading. Its start and awaitLoaded helpers
+ * are also used by MainActivityTest.
  */
 package com.calralio;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calralio.ui.MainActivity;
 
@@ -21,25 +23,47 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * The app's start under Robolectric, its host here (run by name, not matched as a test):
  * mvn -B -ntp test -Dtest=AppLaunch -Dportal.host=http://127.0.0.1:8080 -DstationId=100
- * It launches the launcher with the station id, lets the portal's reply arrive and prints the screen.
+ * It launches the launcher with each station id (-DstationId=100,200 for several), lets the
+ * portal's reply arrive and prints each screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLaunch {
     @Test
     public void launch() throws Exception {
-        // Falls back to station 100 when no stationId property is given.
-        String stationId = System.getProperty("stationId", "100");
-        System.out.println("Portal: " + System.getProperty("portal.host") + ", station " + stationId);
-        MainActivity activity = start(stationId);
-        System.out.println("== " + activity.getTitle());
-        print(activity.findViewById(android.R.id.content));
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        // Falls back to station 100 when no stationId property is given; a comma-separated list
+        // launches each station in turn.
+        String property = System.getProperty("stationId", "100");
+        System.out.println("Portal: " + System.getProperty("portal.host") + ", station " + property);
+        List<String> stationIds = stationIds(property);
+        if (stationIds.isEmpty()) {
+            throw new IllegalArgumentException("No station id in stationId=\"" + property + "\"");
+        }
+        List<String> stillLoading = new ArrayList<String>();
+        for (String stationId : stationIds) {
+            if (stationIds.size() > 1) {
+                System.out.println("-- Station " + stationId);
+            }
+            // Only a toast raised while this station loads belongs to it.
+            Toast toastBefore = ShadowToast.getLatestToast();
+            MainActivity activity = start(stationId);
+            System.out.println("== " + activity.getTitle());
+            print(activity.findViewById(android.R.id.content));
+            if (ShadowToast.getLatestToast() != toastBefore && ShadowToast.getTextOfLatestToast() != null) {
+                System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+            }
+            if (!isLoaded(activity)) {
+                stillLoading.add(stationId);
+            }
+        }
+        if (!stillLoading.isEmpty()) {
+            System.out.println("Still loading after the wait: " + stillLoading);
         }
     }
 
@@ -55,15 +79,32 @@
     }
 
     /** Waits until the station home has its reply: it stops refreshing then. */
-    public static void awaitLoaded(MainActivity activity) throws Exception {
-        final SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_container);
-        // await returns after its timeout even if refreshing never stops, so callers must check
-        // the screen themselves.
+    public static boolean awaitLoaded(final MainActivity activity) throws Exception {
+        // await returns after its timeout even if refreshing never stops, so the result tells
+        // callers whether the reply actually arrived.
         MockPortal.await(new Callable<Boolean>() {
             public Boolean call() {
-                return !swipe.isRefreshing();
+                return isLoaded(activity);
             }
         });
+        return isLoaded(activity);
+    }
+
+    /** Whether the station home has stopped refreshing. */
+    private static boolean isLoaded(MainActivity activity) {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_container);
+        return !swipe.isRefreshing();
+    }
+
+    /** Splits the stationId property at commas, trimming each id and skipping blank ones. */
+    private static List<String> stationIds(String property) {
+        List<String> ids = new ArrayList<String>();
+        for (String id : property.split(",")) {
+            if (!id.trim().isEmpty()) {
+                ids.add(id.trim());
+            }
+        }
+        return ids;
     }
 
     /**
